On the panel choice screen the user's pick is too easy to lose or skip. Any return to the screen clears the highlight, including backing out of the update intro, so the user has to pick again. Tapping continue with nothing picked quietly goes on as if G Plus had been chosen, which can lead to firmware for the wrong device.

Keep the pick when the screen comes back or is recreated. Make continue unavailable, and visibly so, until a panel is picked. Tapping a picked panel again should still clear it.

The trouble starts with where the pick lives. Today it exists only as two booleans on the data binding, checkG and checkGPlus, and onResume sets both to false each time it runs. That hook fires on first display, but also whenever the user returns from another screen, from another app or from a locked phone. None of those moments means that the user has changed their mind, yet each of them wipes the highlight.

The second weakness is in the continue button. Its listener asks one question, whether checkG is set, and sends "N4" if so and "N3" otherwise. Two booleans can describe a state with nothing chosen, and the else branch folds that state into the G Plus case. The existing comment says as much, so the behaviour is known, but it is a poor default for a screen whose only purpose is to ask which device the user has.

The two problems make each other worse. Suppose the user picks G, taps continue, looks at the update intro and presses back. onResume clears both flags. If the user then taps continue again, reasonably believing that the earlier answer still counts, checkG is false and the intent goes out with "N3" instead of "N4". Nothing announces the switch except a missing highlight. For a firmware update that is a bad mistake to make easy, whatever checks the later screens probably have.

I could drop the two reset lines from onResume and add a third condition to the continue listener. That would mend the back case, but the flags would still sit on a binding that is created afresh in onCreate, so a rotation would still lose the pick. Each listener would also go on maintaining the exclusion by hand. The real gap is that the screen has no single record of what was chosen.

So I keep one field, selectedModel, which holds the model string of the picked panel or null when there is none. The strings "N4" and "N3" become the constants MODEL_G and MODEL_G_PLUS, with the same values that the listener passes today. Since one field can hold only one model, the two panels exclude each other by construction, and the no-choice state gets a representation of its own instead of hiding in an else branch.

The binding flags then become pure output. showSelectedModel derives both of them from the field and also sets the state of tvGoOn. toggleModel is the only place that changes the field in response to a tap, and it redraws straight afterwards. I considered an enum for the choice, but what has to be forwarded and saved is a string already, so an enum would only add a conversion in each direction.

Toggling has to feel as it does now. Currently a tap on G flips checkG and, if it ends up true, clears checkGPlus; the other listener mirrors this. With the new code, tapping G from an empty state gives selectedModel "N4", checkG true and checkGPlus false. Tapping G Plus next gives "N3" with the flags swapped. Tapping G Plus once more gives null and both flags false. The old lines end in the same flags at each of those steps.

The continue button is where the behaviour changes on purpose. With nothing picked, the present lines call gotoUpdateGFirmware("N3"). Under the new lines tvGoOn is disabled and drawn at an alpha of 0.4, so a tap does nothing. Once a panel is picked it is enabled at full alpha and forwards selectedModel. I keep a null test inside the listener as well, because performClick runs a listener even on a disabled view, and a missing model should never reach the update flow.

Why dim the button rather than show a message? A message would need a new translated text, while the disabled state together with the alpha says enough and stays inside this class. I am assuming that the layout neither binds enabled or alpha on tvGoOn itself nor gives it a resting alpha other than 1; that is probably so, but the layout should be checked before this goes in.

For recreation, onSaveInstanceState writes the field under its own key and onCreate reads it back when a saved bundle exists. With G picked, a rotation today ends with both flags false; afterwards the bundle returns "N4" and onResume draws G highlighted with continue enabled. If nothing was picked, the stored value is null and getString returns null, which is simply the empty state again. A first launch has no bundle, so it still opens with neither panel selected.

I leave the redraw in onResume instead of calling it from onCreate. onResume always follows onCreate before the user can tap anything, and it already owns the initial state of the flags, so one call there covers the first display, a return and a recreation. The success path is unaffected: RESULT_OK still sets the result and finishes. Only the comment about other result codes needs a few words more, since the earlier pick now remains when the screen stays open. The opening comment has to change too, because it says that the flags are reset on each resume.

For callers little changes. The firmware warning screen starts this one with an explicit intent, and that intent needs nothing new: the extras are read under the same names and the type still falls back to 16. What a caller can notice is that the update intro is no longer reached without a pick, so "N3" now goes out only when the user has really chosen G Plus.

A test should pin down four things. A fresh launch has tvGoOn disabled and starts no activity when tapped. Picking G and continuing sends "N4", and picking G Plus sends "N3". Picking G, pausing and resuming, or recreating the activity, leaves checkG true and continue enabled. Finally, tapping the picked panel again clears both flags and disables continue, which guards against a later simplification of toggleModel into a plain assignment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two panels, then opens the firmware update intro screen with a model
  * string chosen by that pick. Device address, name and type arrive as intent extras in onCreate
- * and are forwarded unchanged. The two check flags live on the data binding and are reset to false
- * on each resume. The panels act as mutually exclusive toggles, and a RESULT_OK from the update
- * screen is passed back to this screen's caller before it finishes.
+ * and are forwarded unchanged. The pick is kept in one field that survives a return to this screen
+ * and its recreation; the two check flags on the data binding only mirror it. The panels act as
+ * mutually exclusive toggles, continuing needs a pick, and a RESULT_OK from the update screen is
+ * passed back to this screen's caller before it finishes.
  */
 package co.qualano.sprint.ui.devices.xoss.fg;
 
@@ -26,7 +27,19 @@
 @Deprecated
 public class XossGChooseActivity extends BaseActivity {
 
+    // Model strings forwarded to the update screen, one for each panel.
+    private static final String MODEL_G = "N4";
+    private static final String MODEL_G_PLUS = "N3";
+
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
+    // Opacity of the continue button while there is no pick.
+    private static final float ALPHA_NO_PICK = 0.4f;
+
     ActivityXossGChooseBinding binding;
+
+    // Model of the picked panel, or null while neither panel is picked.
+    private String selectedModel;
 
     private String address;
     private String name;
@@ -40,16 +53,25 @@
         name = getIntent().getStringExtra("EXTRA_DEVICE_NAME");
         // When the caller sends no type extra, 16 is used and forwarded as is.
         type = getIntent().getIntExtra("EXTRA_DEVICE_TYPE", 16);
+        // Only the field is restored here; onResume brings the views in line with it.
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        }
         initView(binding);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because both flags are cleared here, coming back from the update screen without success
-        // shows neither panel selected.
-        binding.setCheckG(false);
-        binding.setCheckGPlus(false);
+        // Covers the first display, a return from the update screen without success and a
+        // recreated screen; in the last two cases the earlier pick is shown again.
+        showSelectedModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
     }
 
     private void initView(ActivityXossGChooseBinding binding) {
@@ -58,36 +80,44 @@
         binding.llGPannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning G on clears G Plus so at most one flag is true; turning G off leaves G
-                // Plus as it was.
-                binding.setCheckG(!binding.getCheckG());
-                if(binding.getCheckG()){
-                    binding.setCheckGPlus(false);
-                }
+                toggleModel(MODEL_G);
             }
         });
         binding.llGPlusPannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.setCheckGPlus(!binding.getCheckGPlus());
-                if(binding.getCheckGPlus()){
-                    binding.setCheckG(false);
-                }
+                toggleModel(MODEL_G_PLUS);
             }
         });
         binding.tvGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a checked G sends "N4"; a checked G Plus and no selection at all both send
-                // "N3".
-                if(binding.getCheckG()){
-                    gotoUpdateGFirmware("N4");
-                }
-                else {
-                    gotoUpdateGFirmware("N3");
+                // The button is disabled without a pick, but performClick would still get here.
+                if (selectedModel != null) {
+                    gotoUpdateGFirmware(selectedModel);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the given model in place of any other, or drops the pick when the model is already
+     * the picked one.
+     */
+    private void toggleModel(String model) {
+        selectedModel = model.equals(selectedModel) ? null : model;
+        showSelectedModel();
+    }
+
+    /**
+     * Brings both panel highlights and the continue button in line with the current pick.
+     */
+    private void showSelectedModel() {
+        boolean picked = selectedModel != null;
+        binding.setCheckG(MODEL_G.equals(selectedModel));
+        binding.setCheckGPlus(MODEL_G_PLUS.equals(selectedModel));
+        binding.tvGoOn.setEnabled(picked);
+        binding.tvGoOn.setAlpha(picked ? 1f : ALPHA_NO_PICK);
     }
 
     private void gotoUpdateGFirmware(String model) {
@@ -108,7 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancel, keeps this screen open for another choice.
+        // Any other result code, including a cancel, keeps this screen open with the earlier pick
+        // in place, so the user can continue again or choose the other panel.
         if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
